The composite adapter finds the piece that holds a row by walking its pieces and subtracting their sizes, and that same walk is written out three times. Looking up an item, a view or the enabled flag runs it twice for one row, once for the piece and once for the local position. The comments already warn that the copies must stay in step. The row lookup should be written once, so the piece, local position and view-type shift for a row always come from the same walk. Behaviour, including null past the end for callers of getAdapterAt, must not change.

Today the class holds three nearly identical loops over `pieces`. `getAdapterAt` subtracts each piece's `getCount()` until the position falls inside one and returns that piece. `positionInAdapter` runs the same subtraction but returns what is left of the position. `getItemViewType` runs it a third time while also adding up `getViewTypeCount()` as a type offset. The comment in `positionInAdapter` states the hazard outright: it "must walk the pieces exactly as getAdapterAt does, so the two calls agree on the same row." That is a rule carried by a comment rather than by the structure of the code.

The cost shows in `getItem`, `getView` and `isEnabled`. Each one calls `getAdapterAt(position)` and then `positionInAdapter(position)`, so every row lookup walks the list twice and asks every earlier piece for its count twice. If a piece's count changed between the two walks, or if someone edited one loop and not the other, the piece and the local position could refer to different rows with nothing to catch it.

I want a single private lookup that walks the pieces once and returns everything the callers need: the piece, the row's position inside it, and the sum of view-type counts of the pieces before it. Java has no tuples, so the plainest fit is a small private static nested class with three final fields, built in one place by a `locate` method that returns null past the end, just as `getAdapterAt` does now. `getAdapterAt` becomes a thin wrapper that returns the piece or null. `getItem`, `getView`, `isEnabled` and `getItemViewType` all read their values from the same located row. `positionInAdapter` goes away because nothing else needs it. It is private, so no caller depends on it.

I considered two other options. One was to keep `getAdapterAt` as it is and have it also write the local position into a field. That makes the adapter stateful across calls, and it is fragile, because `getView` can re-enter through a piece. The other was to return the piece's index and look it up again. That still leaves the local position to be worked out a second time. A small value object is the honest choice. It does allocate one object per lookup in `getView`, but that is small next to inflating or binding a row, and it is still less work than the second walk it removes.

One side effect needs noting. `locate` adds up `getViewTypeCount()` for every piece it passes, so `getAdapterAt`, `getItem`, `getView` and `isEnabled` now also ask the earlier pieces for their type count. Before, only `getItemViewType` and `getViewTypeCount` did. For ListAdapters that is a constant-time getter with no side effects, so the results do not change. A separate type-offset walk would only bring back the duplication I am removing.

Edge cases should behave as they do now. Past the end, `getAdapterAt` still returns null. In `SearchFragment` it is called from a click handler and its result is compared against the anagram and result adapters, so null must stay null. `getItemViewType` still returns `IGNORE_ITEM_VIEW_TYPE` when `locate` finds nothing, and negative types from a piece still pass through unshifted. `getItem`, `getView` and `isEnabled` past the end currently throw a NullPointerException from dereferencing a null piece. They still do, now by dereferencing a null location, which matches the existing comment that the position must be below `getCount()`. A negative position falls into the first piece under both the old loop and the new one, since `position < size` holds at once.

Here is a concrete example with a header view (one row, one type), an anagram adapter of 2 rows with 1 type, and a result adapter of 3 rows with 2 types. For position 4, the current `getAdapterAt` skips 1 and then 2, leaving 1, and returns the result adapter. A second walk in `positionInAdapter` gives 1, and `getItemViewType` gives the offset 1 + 1 = 2 plus the piece's type. Under the new code, one walk gives the result adapter, local position 1 and offset 2 together. For position 6, which is past the total of 6 rows, both versions return null from `getAdapterAt` and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`.

Several comments need rewording. The subtraction example with sizes 2 and 3 moves onto `locate`, where the walk now lives. The note in `getItem` should point at `locate` returning null. The shifting example in `getItemViewType` still describes what it does, so it stays, along with the remark about negative types.

A test should check that `getAdapterAt`, `getItem`, `getView` and `isEnabled` agree on piece and local position at every boundary: the first and last row of each piece, and the first row past the end. It should also check `getItemViewType` offsets across pieces with different type counts, and that an empty piece between two others is skipped without moving the offset by more than its own type count.

No public signature changes. `addAdapter`, `addView`, `getAdapterAt` and the overrides keep their names and return values, so the fragment code that builds and queries the composite compiles and behaves as before.

@@ -53,19 +53,46 @@
 	}
 
 	/**
+	 * A row found among the pieces: the piece that supplies it, the row's position inside that
+	 * piece and the number of view types used by the pieces before it.
+	 */
+	private static final class Location {
+		final ListAdapter adapter;
+		final int position;
+		final int typeOffset;
+
+		Location(ListAdapter adapter, int position, int typeOffset) {
+			this.adapter = adapter;
+			this.position = position;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * @return Where the row at this position lives, or null past the end.
+	 */
+	private Location locate(int position) {
+		// Subtracts each piece's size until the position falls inside one. With sizes 2 and 3,
+		// position 3 is row 1 of the second piece.
+		int typeOffset = 0;
+		for (ListAdapter piece : pieces) {
+			int size = piece.getCount();
+			if (position < size) {
+				return new Location(piece, position, typeOffset);
+			}
+			position -= size;
+			typeOffset += piece.getViewTypeCount();
+		}
+		return null;
+	}
+
+	/**
 	 * @return The adapter that supplies the row at this position.
 	 */
 	public ListAdapter getAdapterAt(int position) {
-		// Subtracts each piece's size until the position falls inside one. With sizes 2 and 3,
-		// position 3 is row 1 of the second piece. Past the end this returns null.
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				return piece;
-			}
-			position -= size;
-		}
-		return null;
+		// Past the end this returns null.
+		Location location = locate(position);
+		return location == null ? null : location.adapter;
 	}
 
 	@Override
@@ -77,26 +104,11 @@
 		return total;
 	}
 
-	/**
-	 * @return The row's position inside the adapter that supplies it.
-	 */
-	private int positionInAdapter(int position) {
-		// Must walk the pieces exactly as getAdapterAt does, so the two calls agree on the same
-		// row.
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				break;
-			}
-			position -= size;
-		}
-		return position;
-	}
-
 	@Override
 	public Object getItem(int position) {
-		// The position must be below getCount(), since getAdapterAt returns null past the end.
-		return getAdapterAt(position).getItem(positionInAdapter(position));
+		// The position must be below getCount(), since locate returns null past the end.
+		Location location = locate(position);
+		return location.adapter.getItem(location.position);
 	}
 
 	@Override
@@ -108,7 +120,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getAdapterAt(position).getView(positionInAdapter(position), convertView, parent);
+		Location location = locate(position);
+		return location.adapter.getView(location.position, convertView, parent);
 	}
 
 	@Override
@@ -125,18 +138,13 @@
 	public int getItemViewType(int position) {
 		// Each piece's types are shifted by the type counts of the pieces before it. With pieces
 		// of 2 and 1 types, the second piece's type 0 becomes 2.
-		int typeOffset = 0;
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				int type = piece.getItemViewType(position);
-				// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted.
-				return type < 0 ? type : typeOffset + type;
-			}
-			position -= size;
-			typeOffset += piece.getViewTypeCount();
+		Location location = locate(position);
+		if (location == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		int type = location.adapter.getItemViewType(location.position);
+		// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted.
+		return type < 0 ? type : location.typeOffset + type;
 	}
 
 	@Override
@@ -148,6 +156,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getAdapterAt(position).isEnabled(positionInAdapter(position));
+		Location location = locate(position);
+		return location.adapter.isEnabled(location.position);
 	}
 }
